When someone opens rate selection from the parking-type row at checkout and comes back with another rate, the row's text is simply replaced. Nothing draws the eye to it, so it is easy to miss that the choice took effect. Give the row a brief visual cue the first time its text differs from what it showed when rate selection was opened. There should be no cue on the first display, while the text is unchanged, or if the row is hidden. It must also work if the screen is recreated while rate selection is open.

The row is a thin view over the checkout state. `renderState` sets the visibility, wires the click and then calls `binding.firstText.setText(data.parkingTypeDetailText)`. That call treats every state alike, so a text that changes because the user has just picked a rate looks exactly like a text that is drawn for the first time. `onRateSelected` only hands the id to `viewModel.selectRate(rateId)`, and nothing on the row marks the moment when the new value arrives.

The fragment therefore has to remember something across the trip to the rate-selection activity. The obvious place to react is `onRateSelected`, but the row still holds its old text there, and the new text only comes later through a state. Animating in that callback could fade the old value, and it would also fire when the user returns the rate that was already selected. The cue belongs in the render path, where the new text is actually known.

What I need to remember is the text the user was looking at when they tapped. I capture `binding.firstText.text` just before `rateLauncher.launch`, inside the `spot != null` check, so a tap that launches nothing captures nothing. After each `setText`, I compare the row's text with the captured string. If they are equal I keep waiting, and if they differ I clear the captured string and fade the text in.

I considered comparing rate ids instead, since the returned id is at hand in `onRateSelected`. I don't know what the contract returns when the user backs out, and two different ids could well produce the same detail text. The displayed text is what the cue is about, so comparing it answers the right question without any assumption about ids. I read it back from the view rather than from `data.parkingTypeDetailText`, because the view gives me the resolved text whatever form that property takes.

Take a row that shows "Standard" when it is tapped, and a state with "Valet" after the return. Under the present code, `firstText` goes from "Standard" to "Valet" at once, at full alpha. Under the new code, "Standard" is captured at the tap, and the state with "Valet" sets the text, finds a difference, clears the capture and runs alpha from 0 to 1 over 600 milliseconds. If the user comes back and the text is still "Standard", the comparison returns early and the row looks as it does today.

The fragment re-observes the view model's state on each resume, as the header comment says, so the same state can probably be rendered twice in quick succession after a return. Clearing the capture before the fade starts handles that case. The second render sets the same text, finds no captured string and leaves the running animation alone. The opposite order works as well: if an old state is rendered first and the new one follows later, the first comparison is equal, the capture survives, and the second state triggers the fade.

Recreation needs its own care. The user can rotate the device while the rate-selection activity is on top, and the fragment that receives the result is then a new instance. A plain field would be null there, and the cue would be lost just when the text changes. I write the captured string in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. On an ordinary first start the saved bundle is null, so the field stays null and the first text appears without a fade.

There are two smaller cases. If the new state has a different text but `isParkingTypeVisible` is false, I drop the capture without animating, because otherwise the row could fade in much later for a choice the user has forgotten. If the user returns the same rate, the capture stays until the next tap replaces it or the text really changes. A later change from another cause would then fade once, which I accept, because the row does differ from what the user last acted on.

For the animation itself I use the view's own `animate()`, which needs no new import and follows the system's animator duration scale. It ends at alpha 1, which assumes that the layout leaves `firstText` at its default alpha; that is probably so, but worth checking. `onDestroyView` already drops the binding so that the old views are not kept alive, and a running animation would work against that for a moment. I cancel it there, before `_binding` becomes null.

Nothing changes for callers. `CheckoutFragment` holds the fragment in a nullable property, and the constructor and the type stay as they are. The click wiring and the input passed to the launcher are also the same. The only additions to the class's outward behaviour are the fade and one string in the saved state. The header comment describes what the row does with a returned rate, so it should mention the cue too.

A test should pin down when the cue appears rather than how it looks. It would open rate selection with "Standard" on the row, render "Standard" again and expect full alpha, then render "Valet" and expect the alpha to start from 0. A further render of "Valet" should not restart the fade. The same sequence with a recreation between the tap and the result covers the saved string, and a first render without any tap should leave the alpha untouched.

@@ -3,7 +3,8 @@
  * user change the rate. On each resume it re-observes the view model's state, and every
  * AddOnViewState both sets the row's visibility and sets its text. Tapping the row opens the
  * rate-selection activity for the currently selected spot. The returned rate id is then passed
- * back through `selectRate`.
+ * back through `selectRate`. The first time the row's text differs from what it showed when rate
+ * selection was opened, the new text fades in so that the change is noticed.
  */
 package com.ixlelix.android.fragment
 
@@ -46,6 +47,18 @@
     SelectRateActivityContract(),
   ) { result -> onRateSelected(rateId = result) }
 
+  /**
+   * The row's text when rate selection was last opened, or null when there is no change to wait
+   * for. It is kept in the saved instance state, because the fragment can be recreated while the
+   * rate-selection activity is on top.
+   */
+  private var detailTextBeforeSelection: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    detailTextBeforeSelection = savedInstanceState?.getString(STATE_DETAIL_TEXT_BEFORE_SELECTION)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,9 +70,16 @@
       .root
 
   override fun onDestroyView() {
+    // A fade that is still running would hold on to the destroyed text view.
+    binding.firstText.animate().cancel()
     // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
     _binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DETAIL_TEXT_BEFORE_SELECTION, detailTextBeforeSelection)
   }
 
   private fun onRateSelected(rateId: Int) {
@@ -85,6 +105,28 @@
     // setup.
     binding.root.setClickListener(data.isParkingTypeVisible, ::onSelectRateClicked)
     binding.firstText.setText(data.parkingTypeDetailText)
+    confirmChangedDetailText(isRowVisible = data.isParkingTypeVisible)
+  }
+
+  /**
+   * Fades the text in once if it differs from the text captured when rate selection was opened.
+   * While the text is still the same, the captured text is kept, because the state with the new
+   * rate may arrive later.
+   */
+  private fun confirmChangedDetailText(isRowVisible: Boolean) {
+    val previousText = detailTextBeforeSelection ?: return
+    if (binding.firstText.text.toString() == previousText) return
+
+    // Cleared first, so rendering the same state again does not restart the fade.
+    detailTextBeforeSelection = null
+    if (isRowVisible) {
+      fadeInDetailText()
+    }
+  }
+
+  private fun fadeInDetailText() {
+    binding.firstText.alpha = 0f
+    binding.firstText.animate().alpha(1f).setDuration(DETAIL_TEXT_FADE_MILLIS)
   }
 
   private fun onSelectRateClicked(unused: View) {
@@ -97,7 +139,13 @@
     // With no selected spot, a tap launches nothing; the current rate id is passed as-is alongside
     // the spot.
     if (spot != null) {
+      detailTextBeforeSelection = binding.firstText.text.toString()
       rateLauncher.launch(SelectRateInput(spot, rateId))
     }
   }
+
+  private companion object {
+    const val STATE_DETAIL_TEXT_BEFORE_SELECTION = "detail_text_before_selection"
+    const val DETAIL_TEXT_FADE_MILLIS = 600L
+  }
 }
